On the deposited-stock detail screen, a user can narrow the list by warehouse and material, but any reload throws that choice away. After a pull-to-refresh the rows and totals cover the owner's whole stock again, although the chosen ids are still held. Reloading should keep the chosen warehouse and material, while the popup options still come from the owner's complete stock. If a chosen warehouse or material no longer occurs in that stock, its filter should fall back to the "all" option and its selector should say so. An additional request while a filter is active is acceptable. Without a filter, reloading stays as it is.

The cause is stated in the comment on onRefreshBegin itself: a pull reloads through getHttpData, whose request carries no filter, so the list is unfiltered whatever warehouseId and materialId hold. The two fields survive the reload, but nothing in that path consults them. The selector texts probably still show the chosen names at that point, because they are set when an option is picked. The user would then see a warehouse name above rows from every warehouse.

The simplest idea is to let onRefreshBegin call query4condition whenever a filter is set. I reject it because getHttpData is also what rebuilds the popup options, so a filtered reload would leave those options stale. Adding the filters to the request in getHttpData is worse, since the options are taken from the returned rows and would shrink to the chosen warehouse. I therefore keep the unfiltered request as the source of the options and follow it with the filtered one when a filter is active.

The right place for the decision is inside onSuccess of getHttpData, after the popups are wired and before the header text views are filled. If either field holds a real id there, I call query4condition and return, so the unfiltered totals and rows are never drawn. Putting the check there instead of in onRefreshBegin also covers every other caller of getHttpData without touching each one. The price is a second request on a filtered reload, which I accept because one response cannot supply both the full option lists and the filtered totals. Filtering the rows locally would avoid that request, but the header totals come from the response and would then disagree with the rows.

A choice can also go stale. If the last row of the chosen warehouse has left the owner's stock, repeating the filter would most likely produce an empty list for an option that the popup no longer offers. Before deciding, I compare both fields with the ids collected from the fresh response. A missing id becomes the sentinel "全选", and its selector text becomes "全部仓库" or "全部物料". The two filters are checked independently, so losing the warehouse does not discard a material that is still present.

Suppose warehouseId is "W1", materialId is empty and the fresh rows still contain "W1". At present a pull shows the rows of all warehouses. With the new check, "W1" is among the ids, so query4condition runs with warehouseId "W1" and the unfiltered response only refreshes the options. If no fresh row has "W1", warehouseId becomes "全选", the selector reads "全部仓库", no second request is sent and the unfiltered response is drawn.

The rule for what counts as a real id already stands in query4condition: neither the empty string nor "全选". The new check needs exactly the same rule for both fields, so I give it one small private function and use it in query4condition as well. The conditions there keep their meaning, and the two paths cannot drift apart on what an active filter is. On the first load both fields should still be empty, so the check is false and the screen is filled from the first response.

A warehouse and a material can each still exist without sharing a row. I leave both filters in place then, because the user chose that combination and the result probably matches what picking it from the popups gives. If the second request fails, the rows already on the screen should stay, which suits a filtered view better than unfiltered rows would. The signature of onRefreshBegin does not change, and an existing test that calls it with null can go on doing so.

A test should pin down four cases. With a chosen warehouse that is still present, a pull must end with a request carrying its id and with the filtered rows shown. With a chosen warehouse that has vanished, the field and the selector must fall back, and a surviving material must still be sent. With no filter, one pull must cause exactly one request. The popup options must include warehouses outside the active filter after a filtered reload.

@@ -96,8 +96,9 @@
     val selectData2:ArrayList<PopInfoVo> = arrayListOf()
 
     /**
-     * A pull resets pageNo to 1 and reloads through getHttpData. That request carries no filter,
-     * so the list it loads is unfiltered whatever warehouseId and materialId hold.
+     * A pull resets pageNo to 1 and reloads through getHttpData. That request carries no filter;
+     * when warehouseId or materialId holds a real id, getHttpData follows it with
+     * query4condition, so the chosen filters survive the pull.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         params["pageNo"] = "1"
@@ -135,9 +136,31 @@
     }
 
     /**
-     * Loads the unfiltered detail for ownerId. On success it rebuilds the filter options, wires
-     * the two popups, fills the header text views and replaces the adapter rows. On failure it
-     * only shows a toast.
+     * True for a real warehouse or material id, false for the empty start value and the "全选"
+     * sentinel.
+     */
+    private fun isFilterId(id:String): Boolean = id!=""&&id!="全选"
+
+    /**
+     * Puts a filter back to its "all" option when the chosen id no longer occurs in the owner's
+     * stock. Each filter is checked on its own, so one can be reset while the other stays.
+     */
+    private fun resetMissingFilters(warehouseIds:Set<String>, materialIds:Set<String>){
+        if(isFilterId(warehouseId)&&warehouseId !in warehouseIds){
+            warehouseId="全选"
+            findViewById<TextView>(R.id.selectWarehouse)?.text = "全部仓库"
+        }
+        if(isFilterId(materialId)&&materialId !in materialIds){
+            materialId="全选"
+            findViewById<TextView>(R.id.selectMaterial)?.text = "全部物料"
+        }
+    }
+
+    /**
+     * Loads the unfiltered detail for ownerId. On success it rebuilds the filter options and wires
+     * the two popups. With an active filter it then leaves the header and rows to
+     * query4condition; otherwise it fills the header text views and replaces the adapter rows
+     * itself. On failure it only shows a toast.
      */
     private fun getHttpData() {
         // Fresh list per call, so rows from an earlier response never mix with this one.
@@ -241,6 +264,14 @@
                             it.setOnClickListener {_ ->
                                 ShowPopupUtils.showPopup(this@CustomerDepositAdministrationDetailActivity,it , selectData2,data2)
                             }
+                        }
+
+                        // This response covers the whole stock and only supplies the options while
+                        // a filter is active; the filtered request then draws the screen.
+                        resetMissingFilters(warehouseNameById.keys, materialNameById.keys)
+                        if (isFilterId(warehouseId) || isFilterId(materialId)){
+                            query4condition()
+                            return
                         }
 
                         // A null ownerName is written back into the response as an empty string
@@ -434,10 +465,10 @@
         dataParam["ownerId"] = ownerId
         // A filter is sent only when a real id was chosen: never while still empty, and never for
         // the sentinel.
-        if(warehouseId!=""&&warehouseId!="全选"){
+        if(isFilterId(warehouseId)){
             dataParam["warehouseId"] = warehouseId
         }
-        if(materialId!=""&&materialId!="全选"){
+        if(isFilterId(materialId)){
             dataParam["materialId"] = materialId
         }
 
